Two push-notification tests can pass on state left over from earlier work instead of on what they claim to check. The home-tab refusal check reads only the latest toast, whichever screen showed it. The feedback test assumes, without checking, that the main screen counts as running. Both checks should be tied to the test's own actions.

At the end of the push test, the home tab is tapped three times. The test then compares the refusal string with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last. If the taps showed nothing but an earlier screen in the same test had shown the same text, the assertion would still pass. The test would then claim the click interval refused a tap when no refusal happened.

I want to tie the toast to the taps. I record `ShadowToast.shownToastCount()` before the loop and assert that it is larger afterwards. The text comparison stays as it is. I considered calling `ShadowToast.reset()` before the taps, but that would discard earlier toasts a future check might need. A count comparison proves the same thing without side effects. I don't assert an exact count, because how many of the three taps are refused depends on Zeus's interval and the test shouldn't pin that down. For example, if the count is 1 before and the taps produce no toast, today's check can still pass on a stale toast of the same text. The new `> toastsBefore` check fails instead, with 1 > 1 being false.

The feedback test rests on a premise stated only in a comment: after `StartTest.openHome()` the main screen counts as running. Its final assertion, `assertNull` on the next started activity, only means something if that premise holds. The main-boot flag lives in `ApplicationLoader` as static state. The push test sets it to false on purpose and relies on `MainProxyActivity` to set it back. If that restoration ever fails, or if a test ends early, the flag can reach this test still false. Back would then take the not-running branch, and the test would fail or pass for a reason unrelated to what it describes. Home probably sets the flag when it starts.

Asserting `ApplicationLoader.isMainBoot()` right after opening home turns the comment into a check. Any failure then points at the broken premise rather than at the back behaviour. No other tests or helpers need to change. Only assertions are added, and none is loosened.

@@ -134,9 +134,13 @@
         assertTrue(ViewDump.texts(home.findViewById(R.id.ll_bottom)).containsAll(Arrays.asList("发型库", "发现")));
         // the home tabs' click check (Zeus' click interval): repeated taps on a tab, and once the
         // interval runs from the second, the next tap at once is refused
+        // Counting the toasts first makes sure the refusal below was shown by these taps and not
+        // left over from an earlier screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 3; i++) {
             home.findViewById(R.id.arl_hair).performClick();
         }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         // The refusal text is read through getString from Zeus's own string, so the test does not
         // hard-code it.
         assertEquals(home.getString(R.string.zeus_tips_cant_click), ShadowToast.getTextOfLatestToast());
@@ -146,6 +150,9 @@
     public void aFeedbackPushOpensFeedbackAndWithTheMainScreenRunningBackOnlyCloses() {
         // Opening home first means the main screen is already running when the push is opened.
         StartTest.openHome();
+        // The main-boot flag is static and outlives a test, so the premise is checked here rather
+        // than assumed; otherwise back could take the not-running branch unnoticed.
+        assertTrue(ApplicationLoader.isMainBoot());
         Application app = RuntimeEnvironment.getApplication();
         JPushInterface.openNotification(app, "{\"type\":\"feedback\"}");
         ShadowLooper.idleMainLooper();
